When the job applications page has no location, it cannot load. If the user refuses the location permission, nothing happens at all. If locating fails, only a brief toast appears. Either way the page stays blank with no hint of what to do next.

Show the location failure on the page itself, with a button to try again. While the list is empty this replaces the toast; if jobs are already listed, a toast is enough. Returning to the page after allowing location elsewhere should also start loading without a further tap.

The page will not request any applications until it has a location. At the end of onCreate it copies the location held by app into bdLocation; if that is null it calls getmeLocal, otherwise firstLoad. The tab listener ends with the same choice. Everything therefore hangs on getmeLocal leading somewhere, and there are two ways in which it leads nowhere.

The first is refusal. getmeLocal asks permissionUtils for ACCESS_FINE_LOCATION when it is missing, and the OnFail callback registered in initPermission has an empty body. The comment above it admits the result: the list stays unloaded until a refresh or a tab change asks again. Nothing on the screen tells the user that either gesture would help.

The second is a location attempt that fails. With permission granted, the code sets isgetloc and posts an InfoUpEvent carrying 3. If the answer is code 5, the handler hides the progress bar, toasts local_dwerr and clears isgetloc. The toast fades, and what remains is an empty page that looks much like one still waiting for something.

The page already has a place for such messages. setNodata fills tvBitTitle and hides tvBitDir and tvBitAction for the empty case, so the same group of views can carry a location failure with the action button left visible. I add setErrLocal beside it: local_dwerr as the title, no detail line, and a button labelled net_load. Both strings are existing resources, so no resource file has to change.

I considered giving the refusal its own wording, since a denied permission and a failed fix are different causes. That would need new text in the resources, and the recovery offered is the same button in both cases. One message that says locating failed is accurate enough for both. For the same reason I do not pick a new picture; ivBit is made visible and keeps whatever image it has.

The button must do what entering the page does. Calling getmeLocal directly would nearly work, but bdLocation may have been filled in the meantime, because the field is probably refreshed by a code 4 event even when this page did not ask for one. Requesting another location would then be wasted effort. So the choice between getmeLocal and firstLoad moves into loadOrLocate, and onCreate, the tab listener and the button all go through it.

The granted path exists twice as well: once in the sucess callback and once in getmeLocal, each showing the progress bar, setting isgetloc and posting the event. Now that a failure view can be on the screen, both have to hide it first, otherwise the progress bar would run next to a stale message. I put the three steps plus hiding llBit into requestLocation, which gives the return-to-page case the same entry point.

That case matters because of how refusal works on the platform. Once the user has refused for good, the system answers later requests itself without a dialog, so the button only brings the same view back. The way out is the system settings. On coming back, onRestart checks that bdLocation is null, that no request is pending and that the permission is now held, and then calls requestLocation. I choose onRestart over onResume because a permission dialog normally only pauses the activity, and reacting to every resume could run into the dialog's own callback.

If the activity is fully stopped during the dialog, onRestart and the sucess callback might both post the event. I accept that: the first reply clears isgetloc, and a second failure reply is ignored because the code 5 branch acts only while the flag is set. A second success reply should be just as harmless, since the code 4 branch probably checks the same flag, though that is worth confirming. onRestart also tries again after an ordinary locating failure, which suits someone who left to switch location services on.

Take a code 5 event while isgetloc is true and jobs is empty. Today the progress bar goes, the toast shows, isgetloc becomes false and the page is blank. With the change the progress bar goes, llBit becomes visible with the local_dwerr title and the retry button, isgetloc becomes false and no toast is shown. If isgetloc is false when the event arrives, neither version shows anything.

Now take a refusal on first entry, with bdLocation null. Today fail runs and does nothing. With the change it calls setErrLocal, and tapping the button calls loadOrLocate, which asks for the permission again. If the user accepts, sucess calls requestLocation: the message disappears, the progress bar appears, isgetloc is true and the event carrying 3 is posted, as it is now apart from hiding the message.

A list that already has content needs care. With bdLocation null there should normally be no jobs, but covering real rows with a failure message would be worse than the fault it reports. setErrLocal therefore checks jobs.size() first and falls back to the toast when it is above zero. With two jobs loaded, a code 5 reply to a pending request gives the toast exactly as it does today.

The order in requestLocation matters too. The event may be handled in the same call that posts it, so a failure could come back before post returns. The message is hidden and isgetloc is set before posting, so an immediate code 5 still passes the flag check and its view is not hidden afterwards. Entry is unaffected: the fragment that opens this screen does so with a plain intent and passes nothing about location.

Tests should pin down the refusal and the code 5 reply with an empty list, checking the title, the visible button and the absent toast, and the same reply with jobs present, checking the toast and the hidden view. Others should cover the button with bdLocation null and with it set, and onRestart with and without the permission, including that nothing is posted while isgetloc is true. The comments on refusal and at the top of the class also have to say what now happens.

@@ -3,7 +3,8 @@
  * JobToudiNetModel as the type, and results come back through the OnDone callback set in
  * initNetModel. Loading needs a location first: if App holds no BDLocation, getmeLocal asks for
  * permission and posts an InfoUpEvent, and OnEventMainThread starts the first load when a code 4
- * event arrives. The fields curpage, isrefrush, refreshState and isgetloc are shared by the tab
+ * event arrives; a denied permission or a code 5 event shows a location-failure view with a retry
+ * button instead. The fields curpage, isrefrush, refreshState and isgetloc are shared by the tab
  * listener, the refresh listener and the callbacks, and together they decide whether a response
  * replaces jobs or extends it. Tab labels are rewritten from counts returned with each success.
  */
@@ -170,11 +171,7 @@
                 if(isgetloc){
                     return;
                 }
-                if (bdLocation == null) {
-                    getmeLocal();
-                }else{
-                    firstLoad();
-                }
+                loadOrLocate();
             }
 
             @Override
@@ -197,10 +194,20 @@
 
         // Without a cached location nothing is requested until getmeLocal leads to a code 4 event.
         bdLocation = app.getBdLocation();
-        if (bdLocation == null) {
-            getmeLocal();
-        } else {
-            firstLoad();
+        loadOrLocate();
+    }
+
+    /**
+     * Coming back to the page, for example from the system settings, tries again by itself when
+     * there is still no location but the permission is now granted. Without the permission the
+     * failure view stays, so the user is not asked again on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bdLocation == null && !isgetloc
+                && permissionUtils.isHasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocation();
         }
     }
 
@@ -481,6 +488,31 @@
     }
 
     /**
+     * Shown when the location permission is denied or locating fails. With jobs already on screen
+     * it only toasts; otherwise it shows a title and a retry button, with the detail text hidden
+     * and ivBit keeping whatever image it already shows.
+     */
+    private void setErrLocal() {
+        progressBar.setVisibility(View.GONE);
+        if (jobs.size() > 0) {
+            toast(getString(R.string.local_dwerr));
+            return;
+        }
+        llBit.setVisibility(View.VISIBLE);
+        ivBit.setVisibility(View.VISIBLE);
+        tvBitTitle.setText(getString(R.string.local_dwerr));
+        tvBitDir.setVisibility(View.GONE);
+        tvBitAction.setVisibility(View.VISIBLE);
+        tvBitAction.setText(getString(R.string.net_load));
+        tvBitAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrLocate();
+            }
+        });
+    }
+
+    /**
      * When offline it shows the network-error view instead of requesting; curpage is 1 here unless
      * a failed load-more left it higher.
      */
@@ -515,29 +547,46 @@
         permissionUtils.setOnSuccess(new PermissionUtils.OnSucess() {
             @Override
             public void sucess() {
-
-                progressBar.setVisibility(View.VISIBLE);
-                isgetloc = true;
-                EventBus.getDefault().post(new InfoUpEvent(new Integer(3)));
-            }
-        });
-        // Denial does nothing, so the list stays unloaded until a refresh or tab change calls
+                requestLocation();
+            }
+        });
+        // Denial shows the location-failure view; its button, a refresh or a tab change calls
         // getmeLocal again.
         permissionUtils.setOnFail(new PermissionUtils.OnFail() {
             @Override
             public void fail() {
-
+                setErrLocal();
             }
         });
     }
 
     private void getmeLocal() {
         if (permissionUtils.isHasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            progressBar.setVisibility(View.VISIBLE);
-            isgetloc = true;
-            EventBus.getDefault().post(new InfoUpEvent(new Integer(3)));
+            requestLocation();
         } else {
             permissionUtils.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Posts the location event; the permission must already be granted. The view and isgetloc are
+     * set before posting, so a reply that arrives at once is still handled.
+     */
+    private void requestLocation() {
+        llBit.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        isgetloc = true;
+        EventBus.getDefault().post(new InfoUpEvent(new Integer(3)));
+    }
+
+    /**
+     * Loads the current tab, or asks for a location first when there is none yet.
+     */
+    private void loadOrLocate() {
+        if (bdLocation == null) {
+            getmeLocal();
+        } else {
+            firstLoad();
         }
     }
 
@@ -555,8 +604,7 @@
                 isgetloc = false;
             } else if (code == 5) {
                 if(isgetloc) {
-                    progressBar.setVisibility(View.GONE);
-                    toast(getString(R.string.local_dwerr));
+                    setErrLocal();
                 }
                 isgetloc = false;
             }
